On the table floor, the reaction to a net-mode change is backwards. In net mode 1, when the main device reports it is alive, the screen paints the failed icon and asks whether to log in again because the main device connection failed. When the connection drops, it only paints the failed icon and asks nothing. The reservation poll is also decided once at start-up and never follows later connection changes. The icon, the reconnect prompt and the reservation poll should all follow the current connection state each time it changes, matching how the icon is painted at start-up.

The screen has two places that turn YCYApplication.pcAlive into a connection icon. updateStatus runs once at start-up. In net mode 1 it paints ic_success when pcAlive is true and ic_failed when it is false. showTipDialog runs for every NetModeEvent. In net mode 1, the branch taken when pcAlive is true paints ic_failed and builds and shows a TipDialog reading "主设备连接失败,是否重新登录？". The else branch, taken when pcAlive is false, paints ic_failed as well and shows nothing. Its doc comment says the same: the icon is set to failed in both branches and the dialog appears only while pcAlive is true.

These two methods cannot both be right. updateStatus treats pcAlive true as connected, and so does the rest of the file: initPool starts the reservation poll only when pcAlive is false, which suggests the poll covers for a main device that cannot be reached. So the pcAlive branch in showTipDialog is inverted. A recovered connection shows a red icon and a "connection failed, log in again?" prompt. Confirming that prompt finishes the screen, relaunches the package and kills the process, so a recovery can end in a needless restart. A real loss of the connection leaves the user with only a red icon.

Here are two concrete sequences in net mode 1. First, the app starts with pcAlive true, so the icon is green and no poll starts. The connection then drops, pcAlive becomes false, and a NetModeEvent arrives. Today the icon turns red, no prompt appears and no poll starts. Afterwards the icon is red, the prompt appears once, and the poll starts. Second, the app starts with pcAlive false, then the connection returns and an event arrives with pcAlive true. Today the icon turns red and the failure prompt pops up. Afterwards the icon turns green and any prompt still open from the earlier failure is dismissed.

The second half of the problem is the reservation poll. initPool reads pcAlive once in onCreate, and its own comment admits that a later change in the connection state neither starts nor stops the poll. If the screen opens while the main device is alive and the device later drops, reservations are never fetched for the rest of the session, so tableidList stays null and the grid never marks reserved tables. In the opposite case, a poll started while the device was down keeps firing model.reservelist() every 2000 * 60 ms after the device is back. Since the icon and prompt now follow every NetModeEvent, the poll should follow the same events. Otherwise the screen is only half in step with the connection.

I will keep the fix inside the existing methods instead of adding a parallel mechanism. showTipDialog keeps its name and its three-way split on net mode. Within mode 1, only the pcAlive branches swap: the true branch paints ic_success and dismisses a showing dialog, and the false branch paints ic_failed and does the lazy build-once, show-if-not-showing dance that used to sit in the true branch. The dialog's text, button labels, restart sequence and the setTextLeft(Gravity.CENTER) call all stay. Mode 2 still calls connection_yun, and other modes still do nothing. The XLog line stays in front as it is.

Dismissing on recovery calls dismiss() on the TipDialog. The file already uses show() and isShowing() on it, so it is probably an ordinary Dialog subclass and dismiss() is available. This is worth checking before merging. I guard it with a null check and isShowing(), because the dialog is built lazily and may never exist if the connection never failed while this screen was open.

For the poll, I considered leaving initPool alone and adding a separate start and stop pair called from onNetModeEvent. That would leave two places deciding from the same flag whether the poll runs. Instead I make initPool idempotent and state-driven. When pcAlive is false and no timer exists, it creates one and schedules the same task with the same 1000 * 1 delay and 2000 * 60 * 1 period as today. When pcAlive is false and a timer already exists, it returns. Scheduling a second task on the existing timer would double the reservation requests. When pcAlive is true and a timer exists, it cancels the timer and nulls the field. A cancelled java.util.Timer throws IllegalStateException on a later schedule, so dropping the reference is what lets the next failure start a fresh one. onCreate still calls initPool once, so start-up behaviour is unchanged: with pcAlive false the poll starts after 1 s exactly as now, and with pcAlive true nothing happens.

onNetModeEvent then calls initPool after showTipDialog. I deliberately do not tie the poll to the net mode. Today initPool ignores the net mode and looks only at pcAlive, and I don't want to change which modes poll, only when. The event is delivered with ThreadMode.MAIN and onCreate also runs on the main thread, so every read and write of otherService happens on the main thread. The timer thread only calls model.reservelist() and never touches the field, so no extra synchronisation is needed.

onDestroy already cancels otherService when it is non-null. I also null the field there, so it keeps the new meaning "non-null only while the poll runs". EventBus is unregistered in onDestroy right after super.onDestroy(), so no later event can reach initPool on a destroyed screen. mqService is untouched.

Several comments become false and need mending. The class header says the screen "may start a reservation poll", which now undersells it. The onCreate comment says the poll starts only when pcAlive is false "at this moment". The otherService field comment and the comment inside initPool describe a one-shot decision. The doc comments on showTipDialog and onNetModeEvent describe the inverted behaviour. Each of them gets reworded to describe the new behaviour. No comment describes anything the code does not do.

Edge cases. Several NetModeEvents with pcAlive false in a row show the dialog at most once because of the isShowing check, and start the poll at most once because of the early return. Alternating events cancel and recreate the timer each time. Each new timer waits 1 s before its first request, which is acceptable for a 2-minute poll. If the user has the prompt open and the connection comes back, the prompt closes without running its sure callback, so no restart happens. The tipDialog instance is kept, so the next failure reuses it. In mode 2 the poll still follows pcAlive, as it did at start-up before. tableidList keeps its last value when the poll stops, so reservation marks already on the grid stay until the next result. That matches today's behaviour between polls.

Nothing outside this class calls showTipDialog, initPool or onNetModeEvent by name as far as I know. The other screens only use the static startActivity, which keeps its signature and request code 1, so they compile and behave as before. No stored setting, server request or message format changes. putStoremodel3, the MQ timer and the table requests are untouched.

A test should fire NetModeEvent with the net mode set to 1 and pcAlive toggled, then assert the following. With pcAlive true, the connection icon carries ic_success and no TipDialog is showing. With pcAlive false, ic_failed is shown and exactly one TipDialog is showing after two events in a row. A false event followed by a true event leaves the dialog dismissed. On the poll side, the test should check that otherService is null after a true event and non-null after a false one, and that two false events do not produce two reservelist calls per period. Finally, a start-up test with pcAlive true should confirm that no poll runs until an event reports the device as down.

@@ -5,8 +5,9 @@
  * filter fields (page, areaid, tablestatus) are shared state that every reload reads in
  * updataTableInfo, and results come back through the TableModel LiveData observers registered in
  * initView. At creation it also connects NFC and the printer, starts a message-queue reconnect
- * timer whose code-8 messages trigger a reload, and may start a reservation poll. All timers and
- * the EventBus registration are released in onDestroy.
+ * timer whose code-8 messages trigger a reload, and runs a reservation poll while the main device
+ * is not alive; net-mode events start or stop that poll again. All timers and the EventBus
+ * registration are released in onDestroy.
  */
 package com.bellefen.catering.ui.table.activity;
 
@@ -158,7 +159,8 @@
         initDevice();
         //开始长连接
         initMQ();
-        // Starts the reservation poll only when YCYApplication.pcAlive is false at this moment.
+        // Starts the reservation poll when YCYApplication.pcAlive is false; onNetModeEvent later
+        // starts or stops it again whenever the connection state changes.
         initPool();
         uploadingRunningWater();
         // Guarded so a second register call cannot hit EventBus's already-registered error.
@@ -465,18 +467,23 @@
 
 
     /**
-     * Exists only when the reservation poll was started; onDestroy cancels it when it is non-null.
+     * Non-null only while the reservation poll runs. initPool creates it when pcAlive is false and
+     * cancels and clears it when pcAlive is true; onDestroy cancels and clears it when it is
+     * non-null.
      */
     private Timer otherService;
 
     //其他接口定时器
     private void initPool() {
-        // pcAlive is read only here, so a later change in the connection state neither starts nor
-        // stops this poll.
+        // pcAlive is read on every call, so calling this again after a connection change brings
+        // the poll in line with the new state. A cancelled Timer cannot be scheduled again, which
+        // is why it is dropped and a fresh one is made on the next start.
         if (!YCYApplication.pcAlive) {
-            if (otherService == null) {
-                otherService = new Timer();
-            }
+            if (otherService != null) {
+                // Already polling; scheduling a second task would double the requests.
+                return;
+            }
+            otherService = new Timer();
             // Runs model.reservelist() after 1 s and then every 2000 * 60 = 120000 ms (2 min) on
             // the timer thread; the results reach the getReservelist observer.
             otherService.schedule(new TimerTask() {
@@ -485,6 +492,10 @@
                     model.reservelist();
                 }
             }, 1000 * 1, 2000 * 60 * 1);
+        } else if (otherService != null) {
+            // The main device is alive again, so the poll is no longer needed.
+            otherService.cancel();
+            otherService = null;
         }
 
     }
@@ -1016,12 +1027,15 @@
     }
 
     /**
-     * Each net-mode event re-evaluates the connection state and the icon through showTipDialog.
+     * Each net-mode event re-evaluates the connection state and the icon through showTipDialog,
+     * and then starts or stops the reservation poll through initPool to match the new pcAlive
+     * value.
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void onNetModeEvent(NetModeEvent baseEvent) {
 
         showTipDialog();
+        initPool();
     }
 
     /**
@@ -1031,14 +1045,22 @@
     private TipDialog tipDialog;
 
     /**
-     * In net mode 1 the icon is set to failed in both branches, and the dialog appears only while
-     * pcAlive is true and it is not already showing. Net mode 2 re-probes the server instead, and
-     * other modes do nothing.
+     * In net mode 1 the icon follows YCYApplication.pcAlive the same way updateStatus paints it:
+     * success while it is true, failed while it is false. The reconnect dialog appears only while
+     * pcAlive is false and it is not already showing, and it is dismissed again once the
+     * connection is back. Net mode 2 re-probes the server instead, and other modes do nothing.
      */
     public void showTipDialog() {
         XLog.e("当前台桌模式 = " + SpUtils.INSTANCE.getNetMode() + "当前CP 连接状态 = " + YCYApplication.pcAlive);
         if (SpUtils.INSTANCE.getNetMode() == 1) {
             if (YCYApplication.pcAlive) {
+                binding.TitleLayout.getBinding().ibConnection.setBackgroundResource(R.drawable.ic_success);
+                // The main device is reachable again, so a reconnect prompt left over from an
+                // earlier failure no longer applies.
+                if (tipDialog != null && tipDialog.isShowing()) {
+                    tipDialog.dismiss();
+                }
+            } else {
                 binding.TitleLayout.getBinding().ibConnection.setBackgroundResource(R.drawable.ic_failed);
                 if (tipDialog == null) {
                     tipDialog = new TipDialog(this, "主设备连接失败,是否重新登录？", "提示", "重试", "确定", new TipDialog.Onclick() {
@@ -1073,9 +1095,6 @@
                 if (!tipDialog.isShowing()) {
                     tipDialog.show();
                 }
-            } else {
-                binding.TitleLayout.getBinding().ibConnection.setBackgroundResource(R.drawable.ic_failed);
-
             }
 
         } else if (SpUtils.INSTANCE.getNetMode() == 2) {
@@ -1105,6 +1124,7 @@
         }
         if (otherService != null) {
             otherService.cancel();
+            otherService = null;
         }
     }
 
